In the data source dialog, when deduplicated sources are shown with the up-to-date message turned off, organizations that are not Dxr links still get an empty second line under their name. Those rows should show only the name, so they don't look like text is missing.

In dedup mode each row's text is always put together as the name, a newline and infoText. For a link that is not of type Dxr, infoText is the up-to-date string when _shouldShowUpToDateString is set and an empty string otherwise. The newline is added regardless, so turning the flag off removes the words but keeps the line they stood on. The row probably ends up taller than it needs to be, with the name sitting off-centre next to its logo, though that depends on the item layout, which I still have to check.

The cause is that "nothing to say" is represented as text and then joined like any other text. I prefer to let infoText start as null and stay null when no branch has a message, then add the newline only when there is something to follow it. Trimming the joined string would also hide the symptom, but it could alter whitespace in an organization name. Testing for an empty string would work too, but null states more directly that there is no second line. With that default the inner else has no purpose, so the flag check can join the outer else.

Take an organization named "Lakeside" with a non-Dxr link. With the flag off, the view receives "Lakeside\n" today and would receive "Lakeside" afterwards. With the flag on, it receives "Lakeside\n" plus the up-to-date string both before and after. A Dxr link without a refresh date still gets the missing-data message on its second line, because that branch never looks at the flag.

The comment above the block says the name is still followed by a newline, which stops being true, so it has to change as well. A test should pin the exact row text for a non-Dxr organization with the flag off and on, and for a Dxr organization with the flag off, both with and without a refresh date, so that the Dxr second line is not lost by accident.

@@ -116,10 +116,10 @@
             Date lastRefreshDate = oi.getLastRefreshDate();
             // In dedup mode the line under the name depends on link type. Dxr links show the last
             // refresh date, or a missing-data message when the date is null. Other links show the
-            // up-to-date string, or an empty string when that flag is off, so the name is still
-            // followed by a newline.
+            // up-to-date string; when that flag is off they have no second line and the name
+            // stands alone.
             if(_dedupDataSource){
-                String infoText;
+                String infoText = null;
 
                 if(oi.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
                     if(lastRefreshDate != null) {
@@ -128,15 +128,16 @@
                         infoText = getString(R.string.wp_community_organization_out_of_date_missing);
                     }
                 }
-                else // Link is not of type Dxr
+                else if (_shouldShowUpToDateString) // Link is not of type Dxr
                 {
-                    if (_shouldShowUpToDateString) {
-                        infoText = getString(R.string.wp_community_organization_up_to_date);
-                    } else {
-                        infoText = "";
-                    }
-                }
-                orgNameText.setText(name + "\n" + infoText);
+                    infoText = getString(R.string.wp_community_organization_up_to_date);
+                }
+
+                if (infoText != null) {
+                    orgNameText.setText(name + "\n" + infoText);
+                } else {
+                    orgNameText.setText(name);
+                }
 
             } else {
                 // In non-dedup mode every row shows the warning icon. Status 1000 (inactive
